Every callback in this download listener base class repeats the same steps: cast the task to read its id, build the event text with the same byte-count wording, and capture the caller's stack frame with the same index trick. The paused, pending and progress callbacks are copies of one another apart from the event word, and the reason the frame index is 1 is explained in only one callback. Fold the shared steps into one place so that every callback reads the id, words byte counts and finds its caller the same way. The texts and captured frames must stay exactly as they are.

Each override in this listener does three things. It casts the incoming BaseDownloadTask to DownloadTask and boxes getId() with Integer.valueOf. It builds a description through StringHelper.newBuilderFrom, or through String.valueOf in completed and warn. It then takes new Throwable().getStackTrace()[1] to get the frame of whoever called the callback. The cast-and-box expression appears in all eight callbacks. The stack-trace expression appears in all eight too. The soFarBytes/totalBytes phrasing is spelled out four times: in connected, paused, pending and progress.

This matters because the copies can drift apart. If someone rewords " soFarBytes " in progress but not in paused, the logs stop lining up. If someone swaps the cast for a safer lookup in one callback, the other seven still throw. The reasoning behind index 1 lives in a single comment inside completed, and the other seven callbacks silently depend on it.

I want three private static helpers. taskId takes a BaseDownloadTask and returns the boxed id. It does the same cast as before, so a task that is not a DownloadTask still throws ClassCastException, and the comment warning about that moves there. describeBytes takes the full prefix text, the task, soFarBytes and totalBytes, and returns the finished string. It chains exactly what paused, pending and progress chain today. callerFrame returns the stack frame of the callback's caller.

callerFrame is the one that needs care. Today each callback creates the Throwable itself, so index 0 is the callback and index 1 is its caller. Once the Throwable is created inside callerFrame, index 0 becomes callerFrame, index 1 becomes the callback, and the caller moves to index 2. Keeping [1] would quietly record the callback instead of the library dispatcher or the subclass override that called super. So the helper has to read [2], and its comment has to say why. The old comment in completed gets folded into that helper so it is no longer false or orphaned. A test should pin this down: have a subclass override progress, call super.progress, and check that the frame points at the subclass method, exactly as it does today.

I considered passing only the event word ("paused") and letting the helper append " task : ". I prefer passing the whole prefix ("paused task : "). That keeps every literal the reader searches for intact, and it matches how error and retry already pass their full prefixes to newBuilderFrom. I also don't want to name the builder type in a helper signature, because I only know newBuilderFrom's return through its use here. So describeBytes returns a String, and connected feeds that string back into StringHelper.newBuilderFrom and appends ' ' and etag in its usual chained style. A null etag still becomes "null", as it does now through append.

error, retry, completed and warn have their own formats, so they only switch to taskId and callerFrame. Their wording, the String.valueOf(ex) for error and the null-safe getMessage for retry all stay where they are. The comments about null ex stay true, since those expressions are untouched.

Here is a worked example. For paused with task id 7, soFarBytes 1024 and totalBytes 4096, the current chain produces "paused task : 7 soFarBytes 1024 totalBytes 4096". describeBytes("paused task : ", task, 1024, 4096) appends the same pieces in the same order and produces the identical string. For connected with the same numbers and etag abc, the current code gives "connected task : 7 soFarBytes 1024 totalBytes 4096 abc". The new code builds the same first part and then appends ' ' and "abc", which again gives that text, so the example comment in connected stays accurate.

For the captured frame, suppose the library's dispatcher calls progress directly. Today [1] in progress is the dispatcher. With the new code, [0] is callerFrame, [1] is progress and [2] is the dispatcher, which is the same element. If a subclass override calls super.progress, both versions yield the subclass override's frame.

Nothing outside this class should notice. The helpers are private, the public callback signatures keep their names and @CallSuper, and every string and frame is the same as before. The helpers go after retry at the end of the class. The rest of the work is replacing the repeated expressions in each callback body.

@@ -19,12 +19,8 @@
     @Override
     @CallSuper
     public void completed(BaseDownloadTask task) {
-        // The cast expects every task passed in to be a DownloadTask; any other task throws
-        // ClassCastException here.
-        String.valueOf(Integer.valueOf(((DownloadTask) task).getId()));
-        // Index 0 of a new Throwable's trace is this method, so index 1 is its caller: the
-        // library's dispatcher, or a subclass override calling super.
-        StackTraceElement element = new Throwable().getStackTrace()[1];
+        String.valueOf(taskId(task));
+        StackTraceElement element = callerFrame();
     }
 
     @Override
@@ -32,51 +28,70 @@
     public void connected(BaseDownloadTask task, String etag, boolean isContinue, long soFarBytes, long totalBytes) {
         // Example: task 7 resuming at 1024 of 4096 bytes with etag abc gives "connected task : 7
         // soFarBytes 1024 totalBytes 4096 abc".
-        StringHelper.newBuilderFrom("connected task : ").append(Integer.valueOf(((DownloadTask) task).getId())).append(" soFarBytes ").append(soFarBytes).append(" totalBytes ").append(totalBytes).append(' ').append(etag).toString();
-        StackTraceElement element = new Throwable().getStackTrace()[1];
+        StringHelper.newBuilderFrom(describeBytes("connected task : ", task, soFarBytes, totalBytes)).append(' ').append(etag).toString();
+        StackTraceElement element = callerFrame();
     }
 
     @Override
     @CallSuper
     public void error(BaseDownloadTask task, Throwable ex) {
         // String.valueOf turns a null ex into the text "null" instead of throwing.
-        StringHelper.newBuilderFrom("error task : ").append(Integer.valueOf(((DownloadTask) task).getId())).append(" error ").append(String.valueOf(ex)).toString();
-        StackTraceElement element = new Throwable().getStackTrace()[1];
+        StringHelper.newBuilderFrom("error task : ").append(taskId(task)).append(" error ").append(String.valueOf(ex)).toString();
+        StackTraceElement element = callerFrame();
     }
 
     @Override
     @CallSuper
     public void warn(BaseDownloadTask task) {
-        String.valueOf(Integer.valueOf(((DownloadTask) task).getId()));
-        StackTraceElement element = new Throwable().getStackTrace()[1];
+        String.valueOf(taskId(task));
+        StackTraceElement element = callerFrame();
     }
 
     @Override
     @CallSuper
     public void paused(BaseDownloadTask task, long soFarBytes, long totalBytes) {
-        StringHelper.newBuilderFrom("paused task : ").append(Integer.valueOf(((DownloadTask) task).getId())).append(" soFarBytes ").append(soFarBytes).append(" totalBytes ").append(totalBytes).toString();
-        StackTraceElement element = new Throwable().getStackTrace()[1];
+        describeBytes("paused task : ", task, soFarBytes, totalBytes);
+        StackTraceElement element = callerFrame();
     }
 
     @Override
     @CallSuper
     public void pending(BaseDownloadTask task, long soFarBytes, long totalBytes) {
-        StringHelper.newBuilderFrom("pending task : ").append(Integer.valueOf(((DownloadTask) task).getId())).append(" soFarBytes ").append(soFarBytes).append(" totalBytes ").append(totalBytes).toString();
-        StackTraceElement element = new Throwable().getStackTrace()[1];
+        describeBytes("pending task : ", task, soFarBytes, totalBytes);
+        StackTraceElement element = callerFrame();
     }
 
     @Override
     @CallSuper
     public void progress(BaseDownloadTask task, long soFarBytes, long totalBytes) {
-        StringHelper.newBuilderFrom("progress task : ").append(Integer.valueOf(((DownloadTask) task).getId())).append(" soFarBytes ").append(soFarBytes).append(" totalBytes ").append(totalBytes).toString();
-        StackTraceElement element = new Throwable().getStackTrace()[1];
+        describeBytes("progress task : ", task, soFarBytes, totalBytes);
+        StackTraceElement element = callerFrame();
     }
 
     @Override
     @CallSuper
     public void retry(BaseDownloadTask task, Throwable ex, int retryingTimes, long soFarBytes) {
         // A null ex appends "null", because getMessage is only called when ex is present.
-        StringHelper.newBuilderFrom("retry task : ").append(Integer.valueOf(((DownloadTask) task).getId())).append(" retryingTimes ").append(retryingTimes).append(" soFarBytes ").append(soFarBytes).append(" ex ").append(ex != null ? ex.getMessage() : null).toString();
-        StackTraceElement element = new Throwable().getStackTrace()[1];
+        StringHelper.newBuilderFrom("retry task : ").append(taskId(task)).append(" retryingTimes ").append(retryingTimes).append(" soFarBytes ").append(soFarBytes).append(" ex ").append(ex != null ? ex.getMessage() : null).toString();
+        StackTraceElement element = callerFrame();
+    }
+
+    // The cast expects every task passed in to be a DownloadTask; any other task throws
+    // ClassCastException here.
+    private static Integer taskId(BaseDownloadTask task) {
+        return Integer.valueOf(((DownloadTask) task).getId());
+    }
+
+    // Example: prefix "paused task : " for task 7 at 1024 of 4096 bytes gives "paused task : 7
+    // soFarBytes 1024 totalBytes 4096".
+    private static String describeBytes(String prefix, BaseDownloadTask task, long soFarBytes, long totalBytes) {
+        return StringHelper.newBuilderFrom(prefix).append(taskId(task)).append(" soFarBytes ").append(soFarBytes).append(" totalBytes ").append(totalBytes).toString();
+    }
+
+    // Index 0 of a new Throwable's trace is this method and index 1 is the callback that called
+    // it, so index 2 is the callback's caller: the library's dispatcher, or a subclass override
+    // calling super.
+    private static StackTraceElement callerFrame() {
+        return new Throwable().getStackTrace()[2];
     }
 }
